On the login screen the only way to sign in is to tap the login button. Typing a phone number and pressing the keyboard's next key does not reliably move to the password field. Pressing done or Enter in the password field does not start the login, so users have to close the keyboard and find the button. The keyboard should move from the phone number to the password and then submit. A hardware Enter key should do the same, and one key stroke must never send the login twice. Validation and messages stay as they are.

Today initUI wires up only the three text views, tv_login_login, tv_login_forget and tv_login_register, through the activity's onClick. The two EditText fields, ed_login_user and ed_login_pwd, get no editor action handling at all. The only extra on the password field is the TextWatcher that flips pwdChange when a saved user is present. So whatever action key the soft keyboard shows does only the platform default: at most it moves focus or hides the keyboard, and it never reaches doLogin. On a short form of two fields, that leaves the last key press of the keyboard doing nothing useful.

The activity already acts as the click listener, and onClick switches on the view id to pick the action. I follow the same shape. The class also implements TextView.OnEditorActionListener, and one onEditorAction method switches on R.id.ed_login_user and R.id.ed_login_pwd. The user field moves focus to the password field. The password field calls doLogin, the same method the button uses. Adding an interface to the class declaration is compatible. Other code only starts this activity or checks whether a context is an instance of it, and neither cares about extra interfaces.

I considered handling the key in onKeyDown, which the activity already overrides. That method is about back presses and the download guard, though, and it sees keys only after the focused view has passed on them. The editor action callback is the intended hook, and it tells me which field fired. I also set the IME options in code, IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field, so the keyboard shows matching keys whatever the layout says. I do not call setSingleLine. On a password field that swaps the transformation method and would show the password in clear text. The fields are probably already single-line in the layout, which is needed for the action key to appear at all.

The tricky case is a hardware keyboard. There the callback usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both counted, a single Enter would run doLogin twice and post two login requests. So I treat an event with KEYCODE_ENTER as "enter", act only on its down press, and return true for the up press so that the field does not insert a newline or move focus a second time. Soft-keyboard actions come with the matching actionId and usually no event, so they pass straight to the switch.

Validation does not change, because doLogin is called as is. An invalid phone number still shows "手机号不正确！". A password shorter than 6 or longer than 20 characters still shows "密码为6-20位字符". The debug server picker still opens when the user name equals the current HHmm time, exactly as it does from the button. Moving focus with requestFocus does not touch the text, so the watcher does not fire. A saved login with the eight-asterisk mask still has pwdChange false and sends user.pwd unchanged. doLogin already hides the soft input before it posts, so the keyboard closes on a successful submit.

Take a first example with no saved user. The user types 13800000000, presses next, types abc12345 and presses done. Today the last key at most closes the keyboard and nothing is sent. With the change, doLogin runs, "abc12345" passes the length check because it has 8 characters, and pwd is sent as MD5Tool.stringMD5 of it. In a second example the saved user is prefilled and the user presses Enter on a hardware keyboard in the password field. The down event calls doLogin once with the mask, so pwdChange stays false and user.pwd is sent. The up event is consumed and does nothing.

Nothing else needs to change. onActivityResult already clears the password and requests focus on it after register or forget, so the done key then submits the new password, which is hashed because the clear fired the watcher if one is attached, and pwdChange is otherwise still true by default. Only the EditorInfo import is new, because TextView and KeyEvent are already imported.

A test should pin down four things. Done on ed_login_pwd must call the login path exactly once. Next on ed_login_user must move focus to ed_login_pwd and not log in. A hardware Enter down and up pair on the password field must post one request. The masked saved password must still be sent as the stored hash when the login starts from the keyboard.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +53,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.iv_login_head)
 	RoundImageView iv_login_head;
@@ -129,6 +131,12 @@
 		tv_login_login.setOnClickListener(this);
 		tv_login_forget.setOnClickListener(this);
 		tv_login_register.setOnClickListener(this);
+		// The keyboard moves from the phone number to the password, and its done key logs in.
+		// setSingleLine is not used, as it would replace the password transformation.
+		ed_login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_login_user.setOnEditorActionListener(this);
+		ed_login_pwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -149,6 +157,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives with a key event for both down and up. Only the down press
+		// acts, so one key stroke never posts the login twice.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.ed_login_user:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				ed_login_pwd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.ed_login_pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				doLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	private void doLogin() {
